The notice tests repeat the same setup in several places. Building the intent for a notice list by its "main_to" kind is written out three times. Starting a list and waiting until it holds enough rows is done by hand in two places. Copying a stored notice row so that it sorts first, by giving it id 99 and a far-future time, is spelled out in two tests. When the sort time or the row setup needs to change, each copy has to be found and kept in step. I want one place for each of these chores, with every test doing exactly what it does today.

Three chores come back in this test class. The first is building an intent that starts MsgActivity with a "main_to" extra. homeSchool() does it for "contact". The reused-row test does it inline with the loop's list kind. openRow does it inline with its mainTo argument. The comment in openRow even explains that the key is "the same key the home-school intent uses". That comment is only needed because the key is written out more than once and the copies could drift.

The second chore is starting that list and waiting for rows. openRow starts the activity, looks up R.id.msg_lv and waits for lv.getCount() > i. The reused-row test starts the activity, looks up the same list and waits for lv.getCount() > 1. The shared helper list(a, id, n), used by the other tests, probably waits for an exact count. These two places need "at least so many rows", which is a different wait, so they write it by hand each time.

The third chore is the most fragile. schoolNoticesNewestFirstLoadMoreAndRefresh copies notice 3 and sets notice_id to "99", then sets a title, sets time to "2099-04-01 08:00" and adds the copy to server.table("notices"). reusedRowOfPosterWithoutPictureKeepsTheDefault does the same to row 1 of two tables, with an inner String[][] loop. That loop packs the table name, its id field and a manage_id into array slots. The id "99" and the sort time are literals copied in both tests. If the fixtures ever move past that date, both tests must change together, or one of them quietly stops putting its row first.

For the intent, I give the class a small static factory that takes the list kind and returns the intent with the extra set. homeSchool() stays, because homeSchoolListTeacherAddsParentOpensSurveys and teacherPostsClassNoticeWithPictures call it by name. Its body becomes a call to the factory with "contact". The comment in openRow about matching keys becomes false once the key has one home, so it goes. The factory's own javadoc now says where the extra is set.

For the wait, I add a static helper that starts the list of a kind through that factory and waits until R.id.msg_lv holds at least a given number of rows. It returns the MsgActivity, because openRow needs the activity itself to call next(a, ParentInfoActivity.class). The reused-row test only needs the list, so it calls findViewById on the result. The condition is written as getCount() >= rows. openRow passes i + 1, and its old check was getCount() > i. For integers those are the same test. For example, openRow("teacher", 1) waited for more than 1 row and now waits for at least 2. The reused-row test passes 2 where it waited for more than 1. That is also the same, and I note why 2 is needed: rows 0 and 1 are both bound right after.

I considered having the helper return the ListView, since that is what both call sites work with. openRow would then have to dig the activity back out of the view's context, and I don't want a cast there. Returning the activity and looking up the list at the call site is one short expression in each place.

For the copied rows I add an instance helper. It takes the table name, the id field, the id of the row to copy, and any number of field and value pairs. It deep-copies the found row and sets the id field to "99". Then it applies the pairs in order, sets time to "2099-04-01 08:00" and adds the copy to the table. I make it an instance method, not a static one, because it uses server. The test methods use server directly, but the existing static helpers never touch it, so server may well be an instance field of AppTest.

I apply the pairs between the id and the time on purpose. The old code set the fields in that order: notice_id, title, time in one test, and the id, manage_id, time in the other. A Gson JsonObject keeps insertion order, so the serialized rows keep the same field order as before. The test server probably doesn't care, but this way there is nothing to wonder about.

If the pairs array has odd length, the helper throws IllegalArgumentException. A trailing key with no value is always a slip in the test. Failing loudly beats adding a row without the field the test meant to set. Every current caller passes exactly one pair, so none of them is affected.

With the helper in place, the school notices test needs one call, addNewest("notices", "notice_id", "3", "title", "春游通知"), under its existing comment about why copying notice 3 is safe. The stored row is the same as before: a copy of notice 3 with notice_id "99", title "春游通知" and time "2099-04-01 08:00". After the downward drag, the list should still come back to 10 rows headed by "春游通知".

In the reused-row test the inner String[][] loop goes away. It becomes two explicit calls. One copies row 1 of "notices" with manage_id "2". The other copies row 1 of "classnotices", keyed by "classnotice_id", with manage_id "5". The old loop read k[2] as the manage_id, and the array held {"notices", "notice_id", "2"} and {"classnotices", "classnotice_id", "5"}, so the rows are identical. I reword the comment above those calls to say who posts each copy. The old comment described the array layout, which no longer exists. The second loop's array, over {list, with, without}, stays as it is. Its strings are the test's real input, not setup plumbing, and its comments still hold.

What the tests check doesn't change. Every assertion stays where it is with the same expected values, and every wait keeps its condition. Only the way the activities and rows get set up is shared. Refresh, paging, picture reuse, reading and commenting run against the same data as before.

The point worth pinning down is that the new waits are equivalent to the old ones. readAndCommentOnEachKind opens row 0 of three kinds and then row 1 of "teacher". These calls now wait for at least 1 and at least 2 rows, exactly as the old > 0 and > 1 checks did. The reused-row test still asserts that the drawable is unchanged for both "announcement" and "contact". Both still get their id-99 copy sorted first, because the sort time sits in one place and both calls go through it.

@@ -92,11 +92,7 @@
 
         // Copying notice 3 keeps every field the list needs, and the far-future time sorts the new
         // notice first.
-        JsonObject n = server.find("notices", "notice_id", "3").deepCopy();
-        n.addProperty("notice_id", "99");
-        n.addProperty("title", "春游通知");
-        n.addProperty("time", "2099-04-01 08:00");
-        server.table("notices").add(n);
+        addNewest("notices", "notice_id", "3", "title", "春游通知");
         lv.setSelection(0);
         drag(a, R.id.msg_srl, 150);
         // A downward refresh goes back to one page of 10 rows, now headed by the new notice.
@@ -149,21 +145,16 @@
     public void reusedRowOfPosterWithoutPictureKeepsTheDefault() {
         login("2", "1");
         user("2").addProperty("face", ""); // 王老师 has no picture, 陈校长 has one
-        // Each entry holds a table, its id field and the poster's user id; both lists get a copy
-        // of their row 1 with id 99, sorted first.
-        for (String[] k : new String[][]{{"notices", "notice_id", "2"}, {"classnotices", "classnotice_id", "5"}}) {
-            JsonObject n = server.find(k[0], k[1], "1").deepCopy();
-            n.addProperty(k[1], "99");
-            n.addProperty("manage_id", k[2]);
-            n.addProperty("time", "2099-04-01 08:00");
-            server.table(k[0]).add(n);
-        }
+        // Both lists get a copy of their row 1 with id 99, sorted first, posted by 王老师 (user 2)
+        // in the notices and by user 5 in the class notices.
+        addNewest("notices", "notice_id", "1", "manage_id", "2");
+        addNewest("classnotices", "classnotice_id", "1", "manage_id", "5");
         // row with a picture, then the row without one: {list, with, without}
         for (String[] k : new String[][]{{"announcement", "1", "0"}, {"contact", "0", "1"}}) {
             // k[0] is the list kind, k[1] the row whose poster has a picture and k[2] the row
             // whose poster has none.
-            ListView lv = start(MsgActivity.class, new Intent(app(), MsgActivity.class).putExtra("main_to", k[0])).findViewById(R.id.msg_lv);
-            waitFor(() -> lv.getCount() > 1);
+            // Rows 0 and 1 are both bound below, so the list must hold at least 2.
+            ListView lv = startList(k[0], 2).findViewById(R.id.msg_lv);
             // Emptying the memory cache forces the picture to load again, so a load is still
             // running when the view is rebound.
             ImageLoader.getInstance().clearMemoryCache();
@@ -255,7 +246,33 @@
     //--------------------- helpers ---------------------
 
     private static Intent homeSchool() {
-        return new Intent(app(), MsgActivity.class).putExtra("main_to", "contact");
+        return msgList("contact");
+    }
+
+    /** The intent for the list of that kind; the kind is passed as the "main_to" extra. */
+    private static Intent msgList(String mainTo) {
+        return new Intent(app(), MsgActivity.class).putExtra("main_to", mainTo);
+    }
+
+    /** Starts the list of that kind and waits until it holds at least that many rows. */
+    private static MsgActivity startList(String mainTo, int rows) {
+        MsgActivity a = start(MsgActivity.class, msgList(mainTo));
+        ListView lv = a.findViewById(R.id.msg_lv);
+        waitFor(() -> lv.getCount() >= rows);
+        return a;
+    }
+
+    /**
+     * Copies row fromId of the table, sets idField to "99", applies the field and value pairs and
+     * gives it the far-future time so it sorts first, then adds it to the table.
+     */
+    private void addNewest(String table, String idField, String fromId, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in pairs");
+        JsonObject n = server.find(table, idField, fromId).deepCopy();
+        n.addProperty(idField, "99");
+        for (int i = 0; i < fields.length; i += 2) n.addProperty(fields[i], fields[i + 1]);
+        n.addProperty("time", "2099-04-01 08:00");
+        server.table(table).add(n);
     }
 
     private static String title(ListView lv, int i) {
@@ -264,12 +281,9 @@
 
     /** Opens the list of that kind and taps row i; the notice screen it starts, with its page loaded. */
     private static ParentInfoActivity openRow(String mainTo, int i) {
-        // The list kind is passed as the "main_to" extra, the same key the home-school intent
-        // uses.
-        MsgActivity a = start(MsgActivity.class, new Intent(app(), MsgActivity.class).putExtra("main_to", mainTo));
+        // The list must hold at least i + 1 rows so that row i can be tapped.
+        MsgActivity a = startList(mainTo, i + 1);
         ListView lv = a.findViewById(R.id.msg_lv);
-        // The wait is for the list to hold at least i + 1 rows so that row i can be tapped.
-        waitFor(() -> lv.getCount() > i);
         tapRow(lv, i);
         ParentInfoActivity info = next(a, ParentInfoActivity.class);
         // The poster's name is filled only once the notice detail has arrived.
